Several checks in the MetodoFuncionGlobal_segusu tests cannot fail for the bugs their own comments describe. The MD5 case uses an input whose digest starts with a non-zero digit, so an implementation that drops leading zeros still passes. The 30-day range limit is only tested well inside and well past the boundary. Day and minute arithmetic is never tested across a leap day. The strict time comparisons are uneven across the three precisions. The tests should pin these edges so that an off-by-one, padding or calendar mistake in the helpers makes them fail.

The test class calls the helper methods on one shared instance. Each comment states a property the helper is supposed to have. The trouble is that several assertions would still pass if the helper broke exactly that property. For a test class that is the real defect: the checks give false confidence.

Take md5 first. The comment says the result must be a lowercase, 32-digit hexadecimal digest. The only input is "abc", whose digest "900150983cd24fb0d6963f7d28e17f72" starts with 9. A common way to turn a digest into hex is to build a number from the bytes and print it in base 16. That silently drops leading zero digits. I suspect the helper may do something like this, though that still has to be checked; either way the test cannot tell. The standard MD5 test value for "a" is "0cc175b9c0f1b6a831c399e269772661". Under a non-padding implementation it would come back as 31 characters without the leading 0. Today the test would pass with such an implementation; with the new case it fails on both the length check and the value check. I keep the length assertion separate because its failure message names the cause directly.

validarFechas has a limit of 30 days. The existing cases show that exactly 30 days apart (Jan 1 to Jan 31) returns the empty string and that 45 days returns the error message with 45. Nothing sits at 31. A helper that compared with "greater than limit plus one", or counted days inclusively, would pass every current case. I add Jan 1 to Feb 1, which is 31 days. It must produce the same "(DA-MEFUGL-401)-AVISO:_Rango_de_busqueda_30_días_máximo._Diferencia_entre_fechas_=_…_días.(NEG)" text with 31 in it. Together with the existing 30-day case, this pins the boundary from both sides. The expected text follows the existing 45-day message with only the number changed, because the message clearly just interpolates the difference.

In the comparisons, the comment says the comparison is strict. Equality is checked for fechaInicioMenorFechaFinal_2 and soloFechaInicioMenorFechaFinal_3, but not for fechaInicioMenorFechaFinal_3. The seconds-precision variant is only tested with an earlier and a later start, so a "less than or equal" there would go unnoticed. I add the equal-seconds case. For the minute variant I add a reversed pair, plus a pair that crosses the hour (09:59 against 10:00). The hour crossing catches a pattern that reads hours or minutes wrongly. For the date-only variant I add Jan 31 against Feb 1 in both directions. A pattern that swaps day and month would misorder that pair, while the current Jan 1 / Jan 2 pair does not care.

I deliberately do not add "not a date" cases for the two timestamp variants. The existing comment states that behaviour only for the date-only method, and I would be guessing what the others do. I want to sharpen checks, not assert behaviour that nothing documents.

For day and minute arithmetic, the existing comments cover a year end and a non-leap February. No case passes through Feb 29. An implementation that adds a fixed day count per month, or works on a hand-rolled calendar, would pass every current line. I use 2028, which is a leap year. Under a correct calendar, "2028-02-28" plus one day gives "2028-02-29" from getFechaMasCantidadDias, and the matching Date from sumarDiasAfecha and sumarDiasAfecha_conFormatoInOut. The last of these takes the dd-MM-yyyy form "28-02-2028", as the existing case does. For minutes, "2028-02-29 23:55" plus 15 must give "2028-03-01 00:10", crossing both the leap day and the month. The expected Date values are built with the same formato field as the existing assertions, so they rely on the same midnight convention those already rely on.

For character replacement, "a-b-c" only tests single, separated occurrences. I add "a--b", which must become "a__b" so that adjacent occurrences are both replaced. I also add "abc", which must come back unchanged when the character is absent. A loop that stops after the first hit, or skips the character after a replacement, would fail the first. A method that appends or trims would fail the second.

Edge cases: the 31-day span uses Jan 1 to Feb 1. As far as I can tell, no common time zone shifts its clocks across that span, so a millisecond-based day count probably still yields 31. The leap-year dates in late February are also clear of usual daylight-saving changes. The random-code regex and the regex helper stay as they are; their shape checks are already as tight as the comment claims.

Nothing existing is dropped or loosened. Every current assertion stays with the same expected values, and the new ones sit next to the cases they sharpen, with comments saying which mistake each catches.

@@ -28,6 +28,11 @@
     void md5EnHexadecimal() throws Exception {
         // Expects a lowercase 32-digit hexadecimal MD5 digest, not raw bytes or Base64.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", funciones.md5("abc"));
+        // The digest of "a" starts with a zero digit, so it only comes out right when the
+        // hexadecimal text is padded to 32 digits instead of dropping leading zeros.
+        String digestConCero = funciones.md5("a");
+        assertEquals(32, digestConCero.length());
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", digestConCero);
     }
 
     @Test
@@ -41,6 +46,9 @@
         // reports both numbers.
         assertEquals("(DA-MEFUGL-401)-AVISO:_Rango_de_busqueda_30_días_máximo._Diferencia_entre_fechas_=_45_días.(NEG)",
                 funciones.validarFechas(30, formato.parse("2026-01-01"), formato.parse("2026-02-15")));
+        // Jan 1 to Feb 1 is 31 days, one past the limit: 30 days is accepted above, 31 is not.
+        assertEquals("(DA-MEFUGL-401)-AVISO:_Rango_de_busqueda_30_días_máximo._Diferencia_entre_fechas_=_31_días.(NEG)",
+                funciones.validarFechas(30, formato.parse("2026-01-01"), formato.parse("2026-02-01")));
     }
 
     @Test
@@ -48,10 +56,18 @@
         assertTrue(funciones.fechaInicioMenorFechaFinal_2("2026-01-01 10:00", "2026-01-01 10:01"));
         // The comparison is strict, so equal timestamps give false.
         assertFalse(funciones.fechaInicioMenorFechaFinal_2("2026-01-01 10:01", "2026-01-01 10:01"));
+        assertFalse(funciones.fechaInicioMenorFechaFinal_2("2026-01-01 10:02", "2026-01-01 10:01"));
+        // Crossing the hour checks that hours and minutes are both read in their places.
+        assertTrue(funciones.fechaInicioMenorFechaFinal_2("2026-01-01 09:59", "2026-01-01 10:00"));
         assertTrue(funciones.fechaInicioMenorFechaFinal_3("2026-01-01 10:00:00", "2026-01-01 10:00:01"));
         assertFalse(funciones.fechaInicioMenorFechaFinal_3("2026-01-01 10:00:02", "2026-01-01 10:00:01"));
+        // Strict at seconds precision too: equal timestamps give false.
+        assertFalse(funciones.fechaInicioMenorFechaFinal_3("2026-01-01 10:00:01", "2026-01-01 10:00:01"));
         assertTrue(funciones.soloFechaInicioMenorFechaFinal_3("2026-01-01", "2026-01-02"));
         assertFalse(funciones.soloFechaInicioMenorFechaFinal_3("2026-01-02", "2026-01-02"));
+        // Across a month end the order only holds if the month is read as the month.
+        assertTrue(funciones.soloFechaInicioMenorFechaFinal_3("2026-01-31", "2026-02-01"));
+        assertFalse(funciones.soloFechaInicioMenorFechaFinal_3("2026-02-01", "2026-01-31"));
         // Text that is not a date gives false rather than an exception.
         assertFalse(funciones.soloFechaInicioMenorFechaFinal_3("sin fecha", "2026-01-02"));
     }
@@ -67,12 +83,21 @@
         assertEquals(formato.parse("2026-03-01"), funciones.sumarDiasAfecha_conFormatoInOut("27-02-2026", 2));
         // 23:50 plus 15 minutes rolls over the day, month and year to 00:05.
         assertEquals("2027-01-01 00:05", funciones.sumarMinutosAfecha_conFormatoInOut("2026-12-31 23:50", 15));
+        // 2028 is a leap year, so one day after Feb 28 is Feb 29, not Mar 1.
+        assertEquals("2028-02-29", funciones.getFechaMasCantidadDias("2028-02-28", 1));
+        assertEquals(formato.parse("2028-02-29"), funciones.sumarDiasAfecha(formato.parse("2028-02-28"), 1));
+        assertEquals(formato.parse("2028-02-29"), funciones.sumarDiasAfecha_conFormatoInOut("28-02-2028", 1));
+        // 23:55 on the leap day plus 15 minutes rolls over into March.
+        assertEquals("2028-03-01 00:10", funciones.sumarMinutosAfecha_conFormatoInOut("2028-02-29 23:55", 15));
     }
 
     @Test
     void codigoAleatorioReemplazoYRegex() throws Exception {
         assertTrue(funciones.codigoNroAleatorioHoraActual().matches("\\d{1,3}-\\d{6}"));
         assertEquals("a_b_c", funciones.getPalabraCambiaCaracterPorOtro("a-b-c", '-', '_'));
+        // Adjacent occurrences are all replaced, and a word without the character is unchanged.
+        assertEquals("a__b", funciones.getPalabraCambiaCaracterPorOtro("a--b", '-', '_'));
+        assertEquals("abc", funciones.getPalabraCambiaCaracterPorOtro("abc", '-', '_'));
         assertTrue(funciones.validarFormato_regex_1("^\\d+$", "123"));
         assertFalse(funciones.validarFormato_regex_1("^\\d+$", "12a"));
         // An invalid pattern makes the method return false instead of throwing.
